The rotation controls of the snake, turn left and turn right, do not follow the reversal rule that the four direction buttons apply. Two quick rotations before the next advance can send the snake straight back over its own neck, but the self-bite exemption that a direct reversal gets is never granted. Rotation play should be treated exactly like the direction buttons.

The four direction methods, UP, DOWN, LEFT and RIGHT, each compare the requested direction with the current `direction`. If the request points straight back, they clear `controlarMovimiento`, and `advance` then skips `checkBitten`. Any other request sets the flag to true. After that they store the request in `nextDirection`. `turnLeft` and `turnRight` only step `nextDirection` up or down with wrap-around and never touch `controlarMovimiento`. The steps are relative to `nextDirection`, not to `direction`, so calling either one twice before the next advance gives the opposite of the current direction. The flag then keeps whatever the last button call left in it, which is true on a new snake.

Take a new snake heading UP and call `turnLeft` twice. Today `nextDirection` becomes LEFT and then DOWN, while `controlarMovimiento` stays true. The next advance flips `direction` to DOWN and still runs the self-bite check as the head turns into its neck. With the new lines, the first call sets the flag to true, because LEFT is not the opposite of UP. The second call sets it to false, because DOWN is (UP + 2) % 4. That matches what DOWN() would do from the same state. A single `turnRight` from UP gives RIGHT with the flag true, as before.

I am moving the reversal decision into one private helper. It takes the requested direction, compares it with `(direction + 2) % 4`, sets `controlarMovimiento` accordingly and stores `nextDirection`. The constants are ordered UP 0, LEFT 1, DOWN 2, RIGHT 3, so adding two modulo four always gives the opposite. The rotations compute their new value into a local, with the same wrap bounds they use now (above 3 becomes 0, below 0 becomes 3), and pass it to the helper. I could have copied the four-branch if/else from the button methods into each rotation. A single comparison keeps the rule in one place and removes the chance of a branch being mistyped.

I am leaving the four button methods untouched. Their behaviour, and the existing test that checks `controlarMovimiento` after a sequence of button calls, stays exactly as it is. The helper compares against `direction` at call time, just as they do, so a later call after a reversal restores the flag to true in the same way. Callers that only use the buttons, as the game screen does, see no difference.

A test should start a new snake and check two things. Calling `turnLeft` twice must leave `nextDirection` at DOWN and `controlarMovimiento` false. A following `turnRight` must bring `nextDirection` back to LEFT with the flag true again. The same test should also cover the wrap, for example `turnRight` from UP giving RIGHT.

@@ -68,15 +68,17 @@
 	}	
 	
 	public void turnLeft() {
-		nextDirection++;
-		if (nextDirection > 3)
-			nextDirection = 0;
+		int newDirection = nextDirection + 1;
+		if (newDirection > 3)
+			newDirection = 0;
+		steer(newDirection);
 	}
 
 	public void turnRight() {
-		nextDirection--;
-		if (nextDirection < 0)
-			nextDirection = 3;
+		int newDirection = nextDirection - 1;
+		if (newDirection < 0)
+			newDirection = 3;
+		steer(newDirection);
 	}
 	
 	
@@ -423,6 +425,20 @@
 	}
 
 	
+	/**
+	 * Sets nextDirection the way UP, DOWN, LEFT and RIGHT do: a turn straight back against the
+	 * current direction clears controlarMovimiento, any other turn sets it.
+	 */
+	private void steer(int newDirection) {
+		if (newDirection == (direction + 2) % 4) {
+			controlarMovimiento = false;
+		} else {
+			controlarMovimiento = true;
+		}
+		
+		nextDirection = newDirection;
+	}
+
 	public List<AnimatedItem> getArrayExplosions() {
 		return explosions;
 	}
